The sound search worker tests can only build the worker with one fixed flag setup, where id 975 reads true and every other id reads false. Because of that, nothing checks that the device check really depends on that flag, so a missing microphone could be reported as unavailable even with the flag off and no test would notice. The no-match path is also only partly covered: its speech text and error code are checked only after a match has already been heard. Please cover both cases, and make it easy to build the worker with a different set of flags.

Today setUp builds a single HotwordFlagReader as an anonymous subclass whose getBoolean returns `id == 975`. It passes that reader straight into a long SoundSearchService constructor call that pulls every state from the same component. The flag set is therefore fixed for the whole class. The class comment says the worker is built "here with the flag that checks the device switched on". That implies the flag decides whether the microphone check happens at all, but only the flag-on side of that claim is exercised. The existing unavailable test shows the worker ending with a SoundSearchUnavailableError when the microphone feature is absent and 975 is on. Nothing shows what the same missing microphone does when 975 is off.

The gap is structural. A second worker with different flags would mean copying the fifteen-argument constructor call into a test method, along with the explanation of why the encoder is a method reference. That duplication stands in the way of writing the case. So the useful option here is a flag reader that can answer true for any chosen set of ids, plus one place that builds the worker from the component for a given reader.

For the reader, I take a varargs of ids that read true. The loop returns true when any of them equals the asked id, and false otherwise. With ids {975}, getBoolean(975) gives true and getBoolean(974) gives false, exactly what the current anonymous class gives. So setUp keeps its present behaviour by calling it with 975. With no ids at all, getBoolean(975) gives false, which is the "every flag off" configuration the new test needs. I chose varargs over a single int or a boolean "device check on" switch. A single int cannot express "nothing on", and a boolean would hard-code 975 a second time inside the helper. The varargs array is captured by the anonymous class, so I mark the parameter final to match the file's style and stay valid on older source levels.

The worker-building helper takes the reader and returns a fresh SoundSearchService, with every other argument taken from the component as today. The comment explaining that all states come from the same component, and that coreComponent() is evaluated at once while getAudioEncoder runs only when the worker calls it, moves with the call. That keeps it next to the code it describes. setUp then reads as building the flags, building the service, and committing the query. The query is still re-read from committedQuery afterwards, so the assertSame checks keep comparing against the stored instance.

The new flag-off test switches the microphone feature off exactly as the existing one does. It builds a second worker with no flags on and drives it with the same StateEvent(1L). It then asserts that the search state's error is not a SoundSearchUnavailableError. I deliberately assert only that. Without the device check, the worker will probably go on to take the query and try to start a session. What that session does under Robolectric is not something this test should pin down, so I check neither the controller nor the taken query there. Both workers write into the same component, but the setUp worker is never driven in this test, so only the new worker's handling reaches the state. This needs assertFalse, which is not yet imported alongside the other JUnit assertions.

On the callbacks side, the second and third tests both open with the same two lines: take the query under "soundsearch", then construct SoundSearchCallbacks with the service, the committed query, the flags and the file store. A third test would repeat them again, so they become one helper that does both and returns the callbacks. The existing comment in the match test still holds: the query is taken under "soundsearch" first, and the callbacks are still built by hand rather than by a session.

The match test also builds its EarsResponse field by field: a result, its MatchDetails, title and artist, and an array wrapping the single result. I move that into a helper taking title and artist and returning the response. Its call with "Song A" and "Band B" yields the same one-result response the test builds today. The assertions that the first voice action is a SoundSearchResult with those values, and that actionData.earsResponse is the same instance, are untouched.

The no-match coverage is the other weakness. The second test checks ttsMessage and the error code only after onHeardMatch has already run. The third test checks only that the kind-2 message resource resolves to the no-results TTS text. No test checks what a session that never matched puts into the error's ttsMessage and error code. That is the common path for a song that is simply not recognised. The new test calls onNoInput with a RecognitionError wrapping a NoMatchException on fresh callbacks. It asserts that the SoundSearchError carries the no-results TTS string and NoMatchException.ERROR_CODE. Given that the match test shows those values after a match, they are probably independent of any earlier match, and this test makes that explicit instead of incidental.

The no-results TTS string is looked up through the long fully-qualified R path in several places, so I add a small helper returning app.getString for it. I use it in the third test and the new one, which keeps the assertions short and readable. The second test's own lookup I leave as it is, since rewriting it adds nothing to this purpose.

Edge cases: the flag helper with duplicate ids still answers true once, harmlessly. A reader with every id off must not throw for any id, and the loop over an empty array just returns false. setUp still builds its service with 975 on, so the first unavailable test keeps its exact meaning, including its assertSame on soundSearchState().defaultQuery and its assertNull on service.controller. The callbacks helper keeps using the setUp service and flags, so the callback tests are unaffected by the new worker-building option.

Finally, the comment block at the top says "One test drives the worker through a state change with the microphone feature switched off". That becomes false once a second such test exists. I reword it to say two tests do so, one with id 975 reading true and one with every id reading false. Its sentence about the flag reader built in setUp stays accurate, because setUp still produces a reader that answers true only for 975. The class javadoc's "here with the flag that checks the device switched on" also remains true of the worker setUp builds. No check is dropped or loosened anywhere; the helpers only carry the same values the tests used before.

@@ -2,14 +2,16 @@
  * Checks the sound search worker against a full search service component built under Robolectric,
  * whose states the worker and its callbacks write into. setUp builds the component and a flag
  * reader whose getBoolean answers true only for id 975. It then builds the worker from the
- * component's states and commits a music query. One test drives the worker through a state change
- * with the microphone feature switched off. The others call SoundSearchCallbacks directly after
+ * component's states and commits a music query. Two tests drive a worker through a state change
+ * with the microphone feature switched off: one with id 975 reading true, one with every id reading
+ * false. The others call SoundSearchCallbacks directly after
  * the query is taken under "soundsearch", and check how a match and a no-match error land in the
  * search state.
  */
 package com.google.android.apps.gsa.extradex.soundsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,22 +66,9 @@
         SearchService searchService = Robolectric.buildService(SearchService.class).create().get();
         component = ((SearchService.ComponentFactory) app)
                 .createSearchServiceComponent(new SearchServiceModule(searchService));
-        // Only getBoolean is overridden: id 975 reads true and every other id reads false.
-        flags = new HotwordFlagReader(null) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id == 975;
-            }
-        };
-        // Every state comes from the same component, so whatever the worker writes is visible
-        // through component.searchState() and component.soundSearchState(). The encoder is passed
-        // as a method reference: coreComponent() is evaluated here, but getAudioEncoder runs only
-        // when the worker calls it.
-        service = new SoundSearchService(component.legacySearchController(), component.actionState(),
-                component.searchState(), component.searchPlateState(), component.ttsState(), component.audioState(),
-                flags, component.phenotypeSettings(), component.fileStore(), component.context(),
-                component.taskRunner(), component.coreComponent()::getAudioEncoder,
-                component.coreComponent().getSearchStats(), component.soundSearchState(), component.audioEventBus());
+        // Id 975 reads true and every other id reads false, so the worker checks the device.
+        flags = flagsReadingTrue(975);
+        service = newService(flags);
         searchState = component.searchState();
         query = Query.EMPTY.toBuilder().addFlags(Query.FLAG_MUSIC).build();
         searchState.commitQuery(query);
@@ -105,19 +94,25 @@
     }
 
     @Test
+    public void withEveryFlagOffAMissingMicrophoneIsNotReportedAsUnavailable() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        // With every id reading false the worker is built without the device check, so the
+        // missing microphone alone must not end the search as unavailable.
+        SoundSearchService unchecked = newService(flagsReadingTrue());
+
+        unchecked.onStateChanged(new StateEvent(1L));
+
+        assertFalse(searchState.getError() instanceof SoundSearchUnavailableError);
+    }
+
+    @Test
     public void theSongHeardBecomesTheQuerysActionDataAndSilenceItsError() {
         // The query is taken under the "soundsearch" key first, as the worker took it in the first
         // test. The callbacks are then built by hand rather than by a session.
-        searchState.takeQuery("soundsearch");
-        SoundSearchCallbacks callbacks = new SoundSearchCallbacks(service, query, flags, component.fileStore());
+        SoundSearchCallbacks callbacks = takeQueryAndBuildCallbacks();
         // A response with one result whose match carries a title and an artist; the assertions
         // read this back as the first voice action.
-        EarsResult heard = new EarsResult();
-        heard.match = new MatchDetails();
-        heard.match.title = "Song A";
-        heard.match.artist = "Band B";
-        EarsResponse response = new EarsResponse();
-        response.results = new EarsResult[] {heard};
+        EarsResponse response = heardResponse("Song A", "Band B");
 
         callbacks.onHeardMatch(response);
 
@@ -139,8 +134,7 @@
 
     @Test
     public void aSongNotHeardShowsTheNoMatchTextAsItsMessage() {
-        searchState.takeQuery("soundsearch");
-        SoundSearchCallbacks callbacks = new SoundSearchCallbacks(service, query, flags, component.fileStore());
+        SoundSearchCallbacks callbacks = takeQueryAndBuildCallbacks();
 
         callbacks.onNoInput(new RecognitionError(new NoMatchException()));
 
@@ -148,7 +142,68 @@
         SoundSearchError error = (SoundSearchError) searchState.getError();
         // The message resource for kind 2 must resolve to the same text as the no-results TTS
         // string.
-        assertEquals(app.getString(com.google.android.googlequicksearchbox.R.string.message_no_sound_search_results_tts),
-                app.getString(error.getMessageId(2)));
+        assertEquals(noMatchTts(), app.getString(error.getMessageId(2)));
+    }
+
+    @Test
+    public void aSongNotHeardWithoutAnEarlierMatchSpeaksTheNoMatchText() {
+        SoundSearchCallbacks callbacks = takeQueryAndBuildCallbacks();
+
+        callbacks.onNoInput(new RecognitionError(new NoMatchException()));
+
+        // Without a match earlier in the session, the error still carries the no-results TTS
+        // string and NoMatchException's error code.
+        SoundSearchError error = (SoundSearchError) searchState.getError();
+        assertEquals(noMatchTts(), error.ttsMessage);
+        assertEquals(NoMatchException.ERROR_CODE, error.getErrorCode());
+    }
+
+    /** A flag reader on which exactly the given ids read true and every other id reads false. */
+    private static HotwordFlagReader flagsReadingTrue(final int... ids) {
+        return new HotwordFlagReader(null) {
+            @Override
+            public boolean getBoolean(int id) {
+                for (int on : ids) {
+                    if (on == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Builds the worker from the component's states, as its entry point does, with the given flags. */
+    private SoundSearchService newService(HotwordFlagReader flagReader) {
+        // Every state comes from the same component, so whatever the worker writes is visible
+        // through component.searchState() and component.soundSearchState(). The encoder is passed
+        // as a method reference: coreComponent() is evaluated here, but getAudioEncoder runs only
+        // when the worker calls it.
+        return new SoundSearchService(component.legacySearchController(), component.actionState(),
+                component.searchState(), component.searchPlateState(), component.ttsState(), component.audioState(),
+                flagReader, component.phenotypeSettings(), component.fileStore(), component.context(),
+                component.taskRunner(), component.coreComponent()::getAudioEncoder,
+                component.coreComponent().getSearchStats(), component.soundSearchState(), component.audioEventBus());
+    }
+
+    /** Takes the query under "soundsearch" and builds the callbacks by hand rather than by a session. */
+    private SoundSearchCallbacks takeQueryAndBuildCallbacks() {
+        searchState.takeQuery("soundsearch");
+        return new SoundSearchCallbacks(service, query, flags, component.fileStore());
+    }
+
+    /** A response with one result whose match carries the given title and artist. */
+    private static EarsResponse heardResponse(String title, String artist) {
+        EarsResult heard = new EarsResult();
+        heard.match = new MatchDetails();
+        heard.match.title = title;
+        heard.match.artist = artist;
+        EarsResponse response = new EarsResponse();
+        response.results = new EarsResult[] {heard};
+        return response;
+    }
+
+    private String noMatchTts() {
+        return app.getString(com.google.android.googlequicksearchbox.R.string.message_no_sound_search_results_tts);
     }
 }
